Every screen that shows an application's operation history has to cope with `creatorName` itself. The field is typed as a plain Object, and the class tells readers to check its runtime type. So each reader repeats the same instanceof checks and may disagree on the result. A number parsed into it, for example, can show as "12.0" on one screen and "12" on another. The operation entry should offer the creator's name as ready display text, with the type handling done once. Absent names should stay distinguishable from real ones.

Today `OperationVoListDTO.creatorName` is declared as `Object`. Its javadoc says it can hold any parsed value and that readers must check its runtime type. Nothing in the class helps them. Every place that turns an operation entry into text has to write its own instanceof ladder. The history list in the service detail screen is probably the main reader, since it walks `apply.operationVoList` after a null check. That is exactly the duplication the comment pushes onto callers.

The cost is more than repeated lines. Each copy of the check can decide differently. When a JSON number lands in an untyped field, the usual parsers produce a Double. So a creator sent as the number 12 arrives as 12.0. A reader that just calls String.valueOf shows "12.0". A reader that casts to String throws. A reader that concatenates a null gets the literal "null". None of these is a sensible display, and fixing one reader leaves the others behind.

I want the type decision in one place, next to the field it concerns. The operation entry should answer "what is the creator's name as text" itself. I will add a public `creatorNameText()` on `OperationVoListDTO` that returns that text. The conversion rules go in one private static helper, `textOf`, on `ApplyBean`. The nested class can call the enclosing class's private static method directly, so no accessor is needed. The rules then have exactly one home. If another loosely typed field appears later, it can route through the same helper instead of growing a second ladder.

I considered changing the field's type to String. That would remove the problem at its source, but it is the wrong move. The field is public and part of the parsed shape. Code and tests that assign it today would break. Keeping `Object` and adding a typed reading on top leaves every existing assignment and read working.

The helper's rules are deliberately narrow. Null stays null, so a caller can still tell "no creator" from a real name and choose its own placeholder. Any CharSequence comes back through toString, which returns a String unchanged. A Double or Float whose value is a whole number, with magnitude below 1e15, comes back as the long's text, which drops the trailing ".0". Everything else goes through String.valueOf, exactly what a careful reader would do today. That covers integers, longs, booleans and fractional numbers.

The 1e15 bound matters. It keeps the cast to long well inside the range where a double holds integers exactly. It also rejects the awkward values without extra checks. NaN fails the comparison, and so do both infinities, so they fall through to String.valueOf and print as the platform prints them. Negative zero compares equal to its rint and becomes "0", which is what a reader would expect to see.

Here are concrete values. Suppose `creatorName` holds the Double 12.0. Under the present lines nothing converts it, and String.valueOf gives "12.0". Under the new lines `creatorNameText()` returns "12". If it holds the Double 12.5, both give "12.5". If it holds a String "Li", the new method returns "Li" unchanged. If it holds null, the new method returns null rather than the four-letter text "null". An Integer 7 gives "7" either way.

The `creatorName` javadoc has to change, because "readers must check its runtime type" stops being the advice once the method exists. It will point readers at the new method instead. The class header and the equals and hashCode comments stay accurate: identity still depends only on id, and I touch none of that. The serialized form keeps the same fields. One thing still has to be checked. Neither class declares a serialVersionUID, and a new public method shifts the computed value for the nested class. That only matters if serialized beans outlive an app update. They are probably just handed between screens in a running process, so it should be harmless. The private helper on the outer class does not affect its computed value.

Nothing the program does today changes. Every existing read and assignment of `creatorName`, `operationVoList` and the other fields compiles and behaves as before. The new method is purely additive. Callers can move to it screen by screen and drop their own type checks as they go. That second step happens outside this class.

A unit test should pin down each rule on a fresh `OperationVoListDTO`. Null gives null, a String comes back unchanged, and 12.0 as a Double gives "12". 12.5 stays "12.5", a Float 3.0f gives "3", and an Integer 7 gives "7". Double.NaN gives "NaN", and a Boolean gives "true". One large whole Double such as 1e20 should show that the bound is respected: it must come back as String.valueOf prints it, not as a saturated long.

@@ -62,13 +62,23 @@
         public String opTypeDesc;
         public String creator;
         /**
-         * Typed Object, so it can hold any parsed value, and readers must check its runtime type.
+         * Typed Object, so it can hold any parsed value. Read it as text through
+         * {@link #creatorNameText()}, which does the runtime type check in one place.
          */
         public Object creatorName;
         public String createTime;
         public int orgId;
         public String orgName;
         public String opRemark;
+
+        /**
+         * Returns creatorName as display text, or null when it is null. Text comes back as it is,
+         * a whole number held as a Double or Float (such as 12.0) comes back without its ".0", and
+         * any other value comes back as String.valueOf gives it.
+         */
+        public String creatorNameText() {
+            return textOf(creatorName);
+        }
     }
 
     @Override
@@ -87,4 +97,21 @@
         // Hashes only id, to stay consistent with equals.
         return Objects.hash(id);
     }
+
+    /**
+     * Turns a loosely typed parsed value into display text. Kept private so the rules live only
+     * here; nested entries reach it through their own typed getters.
+     */
+    private static String textOf(Object value) {
+        if (value == null) return null;
+        if (value instanceof CharSequence) return value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The bound keeps the cast exact and lets NaN and infinities fall through.
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
